The "My" page for female users builds its icon lists in a very repetitive way. Each entry spells out a new item with its title, icon and target screen line by line. The three web-page entries each hand-assemble the same kind of web-view intent. The income section also toggles the visibility of its three bean counters in two near-identical groups. Adding or reordering an entry means copying a dozen lines and risks a mismatched variable. I want this code tightened so each entry reads as one line. Every icon, target, extra, list order and income display must behave exactly as it does now.

Today `loadTaskData` builds six `MyIcon` objects and `buildSettingsIcons` builds three. Every one of them uses the same four steps: construct the object, call `setTitle`, call `setResId`, call `setIntent`. The objects are then added to the list in a separate block at the end. Three of the task entries (level, mall, noble) target `H5WebViewActivity`. Each one creates its intent by hand with a `title` extra and a `hall_master_data` extra whose value is `UrlConfig.getApiUrl(...)` of a path. Only the mall entry adds two more extras, `showTop` set to false and `whiteBack` set to true. The construction and the `icons.add` calls are far apart, so keeping the list order right means cross-checking two blocks.

The cause is a missing small factory. Nothing about an individual icon differs except its title, drawable and intent, and nothing about the web intents differs except the path. Mall is the one with extra flags. I will add a private `createIcon(String title, int resId, Intent intent)` that does the four steps and returns the icon. I will also add a private `createWebIntent(String title, String path)` that builds the `H5WebViewActivity` intent with the `title` and `hall_master_data` extras. Each list then becomes a sequence of `icons.add(createIcon(...))` calls in the final order, so construction and ordering sit on the same line.

The mall entry still needs its two flags. I get the base intent from `createWebIntent` and then put `showTop` and `whiteBack` on it before wrapping it in an icon. I considered giving the helper boolean parameters for those flags. But only one caller uses them, and a helper with two unexplained booleans reads worse than two explicit `putExtra` lines. Extras live in a bundle keyed by name, so the order in which `title`, `showTop`, `whiteBack` and `hall_master_data` are put does not change what `H5WebViewActivity` receives.

Titles keep the exact literals they have today. I pass the same string to each call rather than baking a default into the helper, so nothing starts depending on what that literal contains. Drawables, target activity classes and URL paths are copied unchanged: `/event/jump/mylevel`, `/event/jump/magicmall` and `/event/royal`. The task order stays wallet, greet, verify, level, mall, noble. The settings order stays msg, newbie, settings. Both methods keep their names and return types because `onIconsLoaded` assigns their results to `commonIcons` and `otherIcons`.

One difference in timing is worth checking. In the present code all six intents are created before any icon is added. In the new code each is created just before it is added. The helpers only read `activityRef.get()` and call `UrlConfig.getApiUrl`, and neither has side effects that depend on order, so the resulting list is the same.

The second piece of duplication is in `showCash`. When `myCash.getYuan() == 1`, the three bean views are each set to `View.GONE`. Otherwise they are each set to `View.VISIBLE` after their texts are filled. I will add a private `setBeanTextsVisibility(int visibility)` that applies the given value to `todayBeanText`, `yesterdayBeanText` and `monthBeanText`, and call it in both branches. The early `return` in the yuan branch and the gold and bean text assignments stay where they are.

Take the level icon as an example. Under the present lines it is a `MyIcon` with resource `R.drawable.my_level` and an intent for `H5WebViewActivity` carrying `title` and `hall_master_data = UrlConfig.getApiUrl("/event/jump/mylevel")`. Under the new lines `createIcon` receives exactly that drawable and the intent from `createWebIntent` with the same title and path, so the icon is identical. For a cash response with `getYuan()` equal to 1, today the three bean views end up `GONE` and the method returns. Afterwards `setBeanTextsVisibility(View.GONE)` produces the same state before the same return. For any other value, all three end up `VISIBLE` in both versions.

A test should pin down the lists that `onIconsLoaded` produces: their size (six and three), the order of drawables, and for each web entry the target class plus the `title` and `hall_master_data` extras. For the mall entry it should also check `showTop` false and `whiteBack` true. For `showCash`, checking the visibility of the three bean views for a yuan response and a non-yuan response covers both branches of the new helper.

@@ -127,78 +127,41 @@
 
     private List<MyIcon> loadTaskData(){
         List<MyIcon> icons = new ArrayList<>();
-        MyIcon wallet = new MyIcon();
-        wallet.setTitle("");
-        wallet.setResId(R.drawable.my_wallet);
-        wallet.setIntent(new Intent(activityRef.get(),PayActivity.class));
-
-
-        MyIcon greet = new MyIcon();
-        greet.setTitle("");
-        greet.setResId(R.drawable.my_greet);
-        greet.setIntent(new Intent(activityRef.get(), GreetActivity.class));
-
-        MyIcon verify = new MyIcon();
-        verify.setTitle("");
-        verify.setResId(R.drawable.my_verify);
-        verify.setIntent(new Intent(activityRef.get(),VerifyActivity.class));
-
-
-        MyIcon level = new MyIcon();
-        level.setTitle("");
-        level.setResId(R.drawable.my_level);
-        Intent intent5 = new Intent(activityRef.get(),H5WebViewActivity.class);
-        intent5.putExtra("title","");
-        intent5.putExtra("hall_master_data", UrlConfig.getApiUrl("/event/jump/mylevel"));
-        level.setIntent(intent5);
-
-        MyIcon mall = new MyIcon();
-        mall.setTitle("");
-        mall.setResId(R.drawable.my_noun);
-        Intent mallIntent = new Intent(activityRef.get(), H5WebViewActivity.class);
-        mallIntent.putExtra("title", "");
+        icons.add(createIcon("", R.drawable.my_wallet, new Intent(activityRef.get(),PayActivity.class)));
+        icons.add(createIcon("", R.drawable.my_greet, new Intent(activityRef.get(), GreetActivity.class)));
+        icons.add(createIcon("", R.drawable.my_verify, new Intent(activityRef.get(),VerifyActivity.class)));
+        icons.add(createIcon("", R.drawable.my_level, createWebIntent("", "/event/jump/mylevel")));
+
+        Intent mallIntent = createWebIntent("", "/event/jump/magicmall");
         mallIntent.putExtra("showTop", false);
         mallIntent.putExtra("whiteBack", true);
-        mallIntent.putExtra("hall_master_data", UrlConfig.getApiUrl("/event/jump/magicmall"));
-        mall.setIntent(mallIntent);
-
-        MyIcon noble = new MyIcon();
-        noble.setTitle("");
-        noble.setResId(R.drawable.my_noble);
-        Intent noble_intent = new Intent(activityRef.get(), H5WebViewActivity.class);
-        noble_intent.putExtra("title", "");
-        noble_intent.putExtra("hall_master_data", UrlConfig.getApiUrl("/event/royal"));
-        noble.setIntent(noble_intent);
-        icons.add(wallet);
-        icons.add(greet);
-        icons.add(verify);
-        icons.add(level);
-        icons.add(mall);
-        icons.add(noble);
+        icons.add(createIcon("", R.drawable.my_noun, mallIntent));
+
+        icons.add(createIcon("", R.drawable.my_noble, createWebIntent("", "/event/royal")));
         return icons;
     }
 
     private List<MyIcon> buildSettingsIcons(){
         List<MyIcon> icons = new ArrayList<>();
-        MyIcon msg = new MyIcon();
-        msg.setTitle("");
-        msg.setResId(R.drawable.my_msg);
-        msg.setIntent(new Intent(activityRef.get(),PnSettingsActivity.class));
-
-        MyIcon newbie = new MyIcon();
-        newbie.setTitle("");
-        newbie.setResId(R.drawable.my_help);
-        newbie.setIntent(new Intent(activityRef.get(),NewUserGuideActivity.class));
-
-        MyIcon settings = new MyIcon();
-        settings.setTitle("");
-        settings.setResId(R.drawable.my_setup);
-        settings.setIntent(new Intent(activityRef.get(),SettingsActivity.class));
-
-        icons.add(msg);
-        icons.add(newbie);
-        icons.add(settings);
+        icons.add(createIcon("", R.drawable.my_msg, new Intent(activityRef.get(),PnSettingsActivity.class)));
+        icons.add(createIcon("", R.drawable.my_help, new Intent(activityRef.get(),NewUserGuideActivity.class)));
+        icons.add(createIcon("", R.drawable.my_setup, new Intent(activityRef.get(),SettingsActivity.class)));
         return icons;
+    }
+
+    private MyIcon createIcon(String title, int resId, Intent intent){
+        MyIcon icon = new MyIcon();
+        icon.setTitle(title);
+        icon.setResId(resId);
+        icon.setIntent(intent);
+        return icon;
+    }
+
+    private Intent createWebIntent(String title, String path){
+        Intent intent = new Intent(activityRef.get(), H5WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("hall_master_data", UrlConfig.getApiUrl(path));
+        return intent;
     }
 
     @Override
@@ -274,9 +237,7 @@
                 todayGoldText.setText(myCash.getToday() + "");
                 yesterdayGoldText.setText(myCash.getYesterday() + "");
                 monthGoldText.setText(myCash.getMonth() + "");
-                todayBeanText.setVisibility(View.GONE);
-                yesterdayBeanText.setVisibility(View.GONE);
-                monthBeanText.setVisibility(View.GONE);
+                setBeanTextsVisibility(View.GONE);
                 return;
             }
             todayGoldText.setText(myCash.getToday_gold() + "");
@@ -286,9 +247,13 @@
             todayBeanText.setText(myCash.getToday_bean() + "");
             yesterdayBeanText.setText(myCash.getYesterday_bean() + "");
             monthBeanText.setText(myCash.getMonth_bean() + "");
-            todayBeanText.setVisibility(View.VISIBLE);
-            yesterdayBeanText.setVisibility(View.VISIBLE);
-            monthBeanText.setVisibility(View.VISIBLE);
-        }
+            setBeanTextsVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setBeanTextsVisibility(int visibility){
+        todayBeanText.setVisibility(visibility);
+        yesterdayBeanText.setVisibility(visibility);
+        monthBeanText.setVisibility(visibility);
     }
 }
